Required-field checks fail one at a time. When a request lacks several mandatory values, the first failing check raises its error and the rest are never reached, so the client learns of one missing field, corrects it, resubmits and is told about the next.

Callers should be able to check several required fields together under one error code and get a single error naming every missing field, in the order checked. "Missing" must mean exactly what the existing null, text, collection and map checks mean by it. Existing checks must keep their signatures and behaviour.

Every check here has the same shape: test one value and, if it fails, hand the error code and the parameters to throwException on the spot. The text check does this when StringUtils.isBlank is true, the collection check when the collection is null or empty, and the map check does the same through the Spring helper. That is right for a single rule, such as a revoked record or a wrong password, where nothing else is worth saying once the rule is broken.

It is less helpful for mandatory input. Callers in the domain classes use the code NROS-SBC-MEMBER-0000 with a field name as its one argument: "id" from a null check, "password" and "channel" from text checks, "cardNos" from a collection check. Several of those in a row means the first one decides the outcome, and whoever sent the request hears about only one field per attempt.

Take a request whose password is two spaces and whose channel is null. Today hasText on the password finds it blank and calls throwException with the single argument "password". Publishing the error code probably raises an exception, as the name throwException says, so the check on the channel never runs. The client fixes the password, sends again, and only then gets "channel".

What I want is a way to gather the outcomes first and raise once. I add a small collector, obtained from a static required method that takes the error code. It offers notNull, hasText and the two notEmpty variants, each taking a value and a field name, and a final check method that raises. For the request above it records "password", then "channel", and check calls throwException with one argument, "password, channel".

The names go into one joined string, not into one argument per field. The message behind the code presumably has a single placeholder, since callers pass it exactly one value, so extra arguments would most likely be dropped. One string suits that, and it also means the result for a single missing field is what it is now: with a password of "abc" and an empty map checked as "extInfo", the argument is just "extInfo", the same as a direct notEmpty call with that name.

I considered a single varargs method taking alternating names and values. It would be shorter to write, but every value would arrive as an Object, so the method would have to inspect types at run time to decide whether a blank string or an empty list counts as missing. The caller would also lose the choice between notNull and hasText for a String, and those differ: an empty string passes the first and fails the second. Typed methods keep that choice explicit and let the compiler catch a mismatched pair.

Another route would be to leave the static checks alone and have the collector catch the exception each of them raises. I don't like that either. It depends on the exception type coming out of ExceptionHandler, which nothing in these lines states, and it would mean digging the field name back out of an error that was already built. Recording a boolean is simpler and has no such dependency.

The real risk is two definitions of "missing" drifting apart. So the conditions for text, collections and maps move into three private predicates, containsText, hasElements and hasEntries, and both the static checks and the collector ask those. The library calls underneath stay the ones used today: isNotBlank is the negation of isBlank, isNotEmpty is already what the isEmpty check calls, and the map predicate negates the same Spring call. The comment about null and empty maps moves with that call, because that is where it is now true.

For existing callers nothing changes. The signatures of the checks I touch stay as they are, each still raises at the same moment with the same code and parameters, and null still counts as empty for collections and maps. The isEmpty check keeps passing for null and for an empty list and failing on the first element, because hasElements is true exactly when isNotEmpty is. The collector is something a caller opts into.

There is one trap in a deferred design: a caller who forgets to call check gets no error at all. I can't enforce the final call in plain Java, so the documentation on required says outright that nothing is raised until then. The opposite choice, raising from the individual methods, would only bring back the behaviour I am trying to escape.

A second point for callers is that arguments are evaluated while the chain is being built. Checking an object and then a property read from that same object still fails with a NullPointerException if the object is null, since the property is read before check runs. The collector therefore suits sibling fields of one request that is already known to exist. Fields inside an optional object still need their parent checked directly beforehand.

Order and repeats are deliberately plain. Names are kept in a list in the order the checks are written, so the message is predictable and easy to match against the calling code. I don't filter out a name that is given twice, because that is a slip by the caller and hiding it gains nothing. If nothing is missing, the list is empty and check simply returns. Calling check again without adding anything gives the same outcome, as the list is never cleared.

Tests should pin the joined argument and its order for a null object, a blank string, an empty collection and an empty map taken together, and the bare field name when only one is missing. They should confirm that a chain with everything present raises nothing, and that a chain with a missing field raises nothing before check is called. For the static methods, null, empty and filled inputs to both notEmpty variants and isEmpty, plus a whitespace-only string to hasText, are enough to show that moving the conditions leaves them as they are.

@@ -14,11 +14,24 @@
  * <pre>
  * 前置校验工具包
  * </pre>
+ * The static checks stop at the first violation. To report all missing required fields
+ * in one error, start with {@link #required(String)}.
  *
  */
 public final class NrosPreconditions {
 
     /**
+     * Starts a check of several required fields that fail together under one error code.
+     * Nothing is raised until {@link RequiredFields#check()} is called.
+     *
+     * @param errorCode error code whose message takes the field names as its only argument.
+     * @return collector of the missing fields.
+     */
+    public static RequiredFields required(String errorCode) {
+        return new RequiredFields(errorCode);
+    }
+
+    /**
      * 校验表达式为false
      *
      * @param object for check.
@@ -75,7 +88,7 @@
      * @param params     for error message.
      */
     public static void notEmpty(Collection<?> collection, String errorCode, Object... params) {
-        if (CollectionUtils.isEmpty(collection)) {
+        if (!hasElements(collection)) {
             throwException(errorCode, params);
         }
     }
@@ -84,7 +97,7 @@
      * Passes for null or empty collections; fails as soon as one element is present.
      */
     public static void isEmpty(Collection<?> collection, String errorCode, Object... params) {
-        if (CollectionUtils.isNotEmpty(collection)) {
+        if (hasElements(collection)) {
             throwException(errorCode, params);
         }
     }
@@ -97,8 +110,7 @@
      * @param params     error message.
      */
     public static void notEmpty(Map<?, ?> map, String errorCode, Object... params) {
-        // Uses the Spring helper, so null and empty maps both fail.
-        if (org.springframework.util.CollectionUtils.isEmpty(map)) {
+        if (!hasEntries(map)) {
             throwException(errorCode, params);
         }
     }
@@ -112,7 +124,7 @@
      * @param params param resolve error code.
      */
     public static void hasText(String text, String errorCode, Object... params) {
-        if (StringUtils.isBlank(text)) {
+        if (!containsText(text)) {
             throwException(errorCode, params);
         }
     }
@@ -133,4 +145,64 @@
             ExceptionHandler.publish(errorCode, null);
         }
     }
+
+    private static boolean hasElements(Collection<?> collection) {
+        return CollectionUtils.isNotEmpty(collection);
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        // Uses the Spring helper, so null and empty maps both count as having no entries.
+        return !org.springframework.util.CollectionUtils.isEmpty(map);
+    }
+
+    private static boolean containsText(String text) {
+        return StringUtils.isNotBlank(text);
+    }
+
+    /**
+     * Collects the names of missing required fields, in the order they are checked.
+     * Each method applies the same rule as the static check of the same name.
+     */
+    public static final class RequiredFields {
+
+        private final String errorCode;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private RequiredFields(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public RequiredFields notNull(Object object, String field) {
+            return record(object != null, field);
+        }
+
+        public RequiredFields hasText(String text, String field) {
+            return record(containsText(text), field);
+        }
+
+        public RequiredFields notEmpty(Collection<?> collection, String field) {
+            return record(hasElements(collection), field);
+        }
+
+        public RequiredFields notEmpty(Map<?, ?> map, String field) {
+            return record(hasEntries(map), field);
+        }
+
+        /**
+         * Raises one error naming all missing fields; does nothing if none is missing.
+         */
+        public void check() {
+            if (hasElements(missing)) {
+                throwException(errorCode, StringUtils.join(missing.iterator(), ", "));
+            }
+        }
+
+        private RequiredFields record(boolean present, String field) {
+            if (!present) {
+                missing.add(field);
+            }
+            return this;
+        }
+    }
 }
